ConsumerDispatch takes any object as target and a bare number as kind, and nothing compares the two. A wrong pairing is stored quietly and only breaks with a ClassCastException when the first value arrives, far from the code that made the mistake. We want a mismatched pair refused with an IllegalArgumentException at construction, even if no value would ever arrive, with a message giving the kind, the type it needs and the type it got. Callers should also be able to refer to the kinds by name. Correct pairings, existing numeric kinds and null targets must behave as they do now.

The constructor takes an Object and a byte and stores both without comparing them. The link between the two exists only inside accept, where each branch casts target to the type it wants: InitStateMachine for kind 1, ScriptValueHost for kind 2, ObservableEmitter for anything that falls to the default. The header comment admits the gap in plain words: nothing checks that kind and target match, so a wrong pairing fails with ClassCastException at the first accept.

That is a poor moment to find out. The object is built by whoever subscribes, but accept runs whenever the source has something to deliver, probably from a quite different call stack. The trace then points into accept and the stream that called it, not at the line that chose the wrong number. If the source never delivers anything, the mistake stays hidden altogether.

The number itself makes the mistake easy. InitStateMachine builds its consumer with this and (byte) 1, and nothing at that spot says what 1 means. A reader has to open this class and go through the header or the switch to see that it is the right choice. Giving the kinds names treats the cause, and checking the pair at construction treats the symptom, so I want both, and they belong together because the check needs to speak about the same kinds.

Take an InitStateMachine passed with kind 2. Under the present lines the constructor succeeds. When a Value arrives, the cast of o is fine, then the cast of target to ScriptValueHost throws ClassCastException. Under the new lines the constructor asks targetTypeFor(2), gets ScriptValueHost.class, finds that the target is not an instance, and throws IllegalArgumentException reading "Kind 2 needs a target of type unnamed.ScriptValueHost, but got unnamed.InitStateMachine", assuming both classes sit in this package, as they appear to. The trace starts at the faulty construction.

Now the correct pair that InitStateMachine uses, itself with (byte) 1. targetTypeFor returns InitStateMachine.class, isInstance is true, and the two fields are assigned as before. The call compiles unchanged because the signature is the same and KIND_INIT_STATE is simply the byte 1. The check reads only the runtime class of the target, so it does no harm if this is handed over before its own constructor has finished, and a subclass would pass too.

I considered typed factory methods, one for each handler, which would move the check to the compiler. They would help only callers that switch to them, though, while the public constructor would still accept any mix, so the present call would gain nothing. Splitting the class into four consumers would be cleaner still, but kind and target are public fields on a public class and other code may construct or read it, so that is a far larger step than the problem calls for. A check in the constructor covers every caller at once.

An enum for the kind is tempting as well, but it would change the constructor's parameter and the type of the public kind field. Byte constants keep both as they are, and since they are compile-time constants they can serve directly as case labels. I use them in accept and in targetTypeFor, so the two switches read alike and neither repeats bare numbers.

The default branch deserves care. Today any kind other than 0, 1 and 2 forwards to the emitter, including negative values, and I do not know which number existing emitter callers pass. So targetTypeFor also answers ObservableEmitter.class from its default, and I do not reject unknown kinds. KIND_EMITTER is 3, as a recommended spelling only; a caller passing 7 with an emitter keeps working. A comment at the default branch says so, because otherwise someone may wonder why the constant has no case label.

Null is the other edge. A cast lets null through, so at present a null target is stored and fails only when a handler dereferences it. A plain isInstance test would be false for null and would start refusing it, which goes beyond a check for mismatched types. I therefore skip the comparison when target is null, which also keeps target.getClass() in the message safe. The comment above the constructor states this so that it reads as a decision and not an oversight.

The check covers only the target. The value given to accept is still cast to Event4, Model or Value when it arrives, and that cannot be known earlier, so a stream of the wrong element type keeps failing with ClassCastException there. The header has to say this precisely: its last sentence becomes false and needs replacing, but it should not promise more than the constructor delivers. The remaining cost is that the kind-to-type mapping now lives in two switches; a comment on targetTypeFor warns that a new kind must be added there too, since its targets would otherwise be held to the emitter type.

Tests should pin the boundary from both sides. For each of the four constants, a matching target constructs and a plain String throws IllegalArgumentException, with the message checked for the kind number and both type names. An emitter with an unnamed kind such as 7 or -1 must construct and still receive the value through accept. A null target must construct for every kind. One case using the literal (byte) 1 with an InitStateMachine guards the numeric values, because renumbering the constants would make the constructor refuse correct pairs from callers that pass numbers.

@@ -3,18 +3,42 @@
  * that handler needs. Kind 0 turns load events into Controller state updates. Kind 1 publishes to
  * InitStateMachine's stateSubject whether a model's request is a ByteTagValue. Kind 2 stores a
  * Value into ScriptValueHost's valueState, and every other kind forwards the value to an RxJava
- * ObservableEmitter. Nothing checks that kind and target match, so a wrong pairing fails with
- * ClassCastException at the first accept.
+ * ObservableEmitter. The constructor checks that target has the type its kind needs, so a wrong
+ * pairing fails with IllegalArgumentException where it is made. The accepted values are not known
+ * at that point, so a value of the wrong type still fails with ClassCastException in accept.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 public final class ConsumerDispatch implements Consumer2 {
+    // The kinds by name. Callers may pass the plain numbers, so the values must not change.
+
+    // Turns load events into state updates. Needs a Controller as target.
+    public static final byte KIND_CONTROLLER = 0;
+
+    // Publishes whether a model's request is a ByteTagValue. Needs an InitStateMachine as target.
+    public static final byte KIND_INIT_STATE = 1;
+
+    // Stores the accepted Value. Needs a ScriptValueHost as target.
+    public static final byte KIND_SCRIPT_VALUE = 2;
+
+    // Forwards the value untouched. Needs an ObservableEmitter as target. Every kind that has no
+    // name here behaves the same way.
+    public static final byte KIND_EMITTER = 3;
+
     public final byte kind;
     public final Object target;
 
+    // Throws IllegalArgumentException when target is not of the type that kind needs. Checking here
+    // and not at the first accept makes the stack trace lead to the code that chose the pairing.
+    // A null target is let through, as the casts in accept do.
     public ConsumerDispatch(Object target, byte kind) {
+        Class<?> needed = targetTypeFor(kind);
+        if (target != null && !needed.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + needed.getName() + ", but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -22,7 +46,7 @@
     @Override
     public final void accept(Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTROLLER: {
                 Event4 event = (Event4) o;
                 // A stopped controller drops the event entirely. The flag is read again under
                 // controller.lock right before each itemState offer.
@@ -91,18 +115,34 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_INIT_STATE: {
                 Model model = (Model) o;
                 ((InitStateMachine) target).stateSubject.onNext(model.request instanceof ByteTagValue);
                 return;
             }
-            case 2: {
+            case KIND_SCRIPT_VALUE: {
                 Value value = (Value) o;
                 ((ScriptValueHost) target).valueState.n(null, value);
                 return;
             }
             default:
+                // KIND_EMITTER and every kind without a name end up here.
                 ((ObservableEmitter) target).onNext(o);
         }
     }
+
+    // Returns the type that accept casts target to for the given kind. A kind that gets its own
+    // case in accept needs one here too, or its targets are held to the emitter type.
+    private static Class<?> targetTypeFor(byte kind) {
+        switch (kind) {
+            case KIND_CONTROLLER:
+                return Controller.class;
+            case KIND_INIT_STATE:
+                return InitStateMachine.class;
+            case KIND_SCRIPT_VALUE:
+                return ScriptValueHost.class;
+            default:
+                return ObservableEmitter.class;
+        }
+    }
 }
